A weekday set accepts any integer as its bits and keeps bits that stand for no day. Such a set is then written out as a number that our own parser refuses, so a selection that looks perfectly valid cannot be read back. A weekday set should only ever hold real days. Whatever integer is handed in, anything that is not a day should be dropped, so the reported bits, mask checks, comparisons between sets and the written text all reflect days alone. Reading should stay as strict as it is now, and day checks should give their present answers.

The weakness is a disagreement between the ways into a weekday set. `of` and `setBits` store whatever integer they get, while `parse` accepts a value only if `(value & 0xFE) == value`, meaning nothing outside bits 1 to 7. `format` then appends the raw `bits`. So a set can be built in code, written out without complaint, and be refused when the same text is read back.

Take `of(0x7D)`, which is Monday to Friday plus bit 0. Today `isWeekdays` masks with 0xFE, sees 0x7C and answers true, so the set looks like an ordinary working week. `format` writes 125, and the comment in `parse` itself names 125 as a rejected value. With the bits reduced on entry, the same call stores 0x7C, `isWeekdays` is still true, `format` writes 124, and `parse` takes it.

High bits fail the same way. `setBits(260)` is Monday plus bit 8: it is written as 260 today, and 260 & 0xFE is 4, so the check in `parse` fails. Afterwards the set holds 4 and writes 4. A negative value such as -1 is written as -1 and stopped by the `value >= 0` test, although `isAllDays` says yes to it. Reduced to its day bits it becomes 254, which is the same seven days in a form that can be read.

I could mask in `format` alone, which would mend the text but leave `getBits` and `hasMask` exposing bits with no meaning, and two sets with the same days would probably still compare as different. Every reader would have to remember the mask, as the four day-pattern checks already do. Dropping the extra bits where they enter settles it once, so I prefer to make that a rule of the field. `setBits` does the masking, `of` goes through it, and the private constructor applies it too so there is no side door. A named `DAY_BITS` keeps the rule and the check in `parse` on the same value.

Once the field holds days only, the masks in `isAllDays`, `isWeekdays`, `isNotSaturday` and `isNotSunday` do nothing, and their comment about ignoring bit 0 would describe a case that can no longer arise. I compare `bits` directly there and reword the comment. The answers do not move: any input that used to match after masking is now stored as exactly the masked value.

I am deliberately not making `parse` lenient. It is tempting to let it drop extra bits as `setBits` does, but a number with stray bits in stored text may just as well be damaged or belong to something else, and the code rejects it on purpose. That means text already saved as 125 is still refused; only sets written from now on benefit. The written form remains the plain decimal bit value, so valid saved data reads as before.

What callers can notice is that `getBits` may return less than was passed in. The time range class builds its set with `of(dayBits)` and hands back `getBits`, and the day-of-week view calls `setBits(sel)` and returns the model's bits. For values made of real days nothing changes for either. If some code keeps a private flag in bit 0, it would lose it, which still has to be checked, though a set of days is the wrong place for such a flag.

Tests should pin down that `of` and `setBits` given 0x7D both report 0x7C, that 260 reports 4 and -1 reports 254, and that 0 and every pure day value such as 0xFE come back untouched. A round trip from `of(0x7D)` through `format` and `parse` should succeed and give Monday to Friday. `hasMask(1)` should be false even after bit 0 was passed in, and parsing 125 directly should still fail, so that the strict reading is not loosened by accident later.

@@ -14,9 +14,13 @@
 
 	private static ObjectPool POOL = null;
 
+	/** Bits 1 to 7, one per day. Bit 0 and everything above bit 7 stand for no day. */
+	private static final int DAY_BITS = 0xFE;
+
+	/** Never holds anything outside DAY_BITS, so the formatted value can always be parsed back. */
 	private int bits;
 
-	private WeekdaySet(int bits) { this.bits = bits; }
+	private WeekdaySet(int bits) { this.bits = bits & DAY_BITS; }
 	private WeekdaySet() { this(0); }
 
 	// ------------------------------------------------------------------------
@@ -31,9 +35,12 @@
 		return (WeekdaySet) POOL.borrow();
 	}
 
+	/**
+	 * Bits that stand for no day are dropped, see setBits: 0x7D gives the same set as 0x7C.
+	 */
 	public static WeekdaySet of(int bits) {
 		WeekdaySet days = obtain();
-		days.bits = bits;
+		days.setBits(bits);
 		return days;
 	}
 
@@ -47,23 +54,27 @@
 
 	public int getBits() { return bits; }
 
-	public void setBits(int bits) { this.bits = bits; }
+	/**
+	 * Keeps only the bits of real days (1 to 7) and drops all others, so getBits may return less
+	 * than was passed in. For example, 0x7D is stored as 0x7C and 260 as 4.
+	 */
+	public void setBits(int bits) { this.bits = bits & DAY_BITS; }
 
 	public void clear() { bits = 0; }
 
 	public boolean hasMask(int mask) { return (bits & mask) != 0; }
 
 	/**
-	 * Bit 0 is ignored: 0xFE means all seven days, 0x7C exactly Monday to Friday, 0x7E exactly
-	 * Sunday to Friday, and 0xFC exactly Monday to Saturday.
-	 */
-	public boolean isAllDays() { return (bits & 0xFE) == 0xFE; }
-
-	public boolean isWeekdays() { return (bits & 0xFE) == 0x7C; }
-
-	public boolean isNotSaturday() { return (bits & 0xFE) == 0x7E; }
-
-	public boolean isNotSunday() { return (bits & 0xFE) == 0xFC; }
+	 * Only day bits are ever stored, so no masking is needed here: 0xFE means all seven days, 0x7C
+	 * exactly Monday to Friday, 0x7E exactly Sunday to Friday, and 0xFC exactly Monday to Saturday.
+	 */
+	public boolean isAllDays() { return bits == DAY_BITS; }
+
+	public boolean isWeekdays() { return bits == 0x7C; }
+
+	public boolean isNotSaturday() { return bits == 0x7E; }
+
+	public boolean isNotSunday() { return bits == 0xFC; }
 
 	/** Toggle day (Sunday = 1) */
 	public void toggleDay(int day) { if (day >= 1 && day <= 7) bits ^= 1 << day; }
@@ -114,8 +125,8 @@
 				int value = PooledInt.parseIntOr(text, -1);
 				if (value >= 0) {
 					// Only bits 1 to 7 are allowed: 124 (0x7C) is accepted, while 125 is rejected
-					// because of bit 0.
-					if ((value & 0xFE) == value) {
+					// because of bit 0. Text is checked strictly here, while setBits drops such bits.
+					if ((value & DAY_BITS) == value) {
 						bits = value;
 						success = true;
 					}
@@ -129,6 +140,7 @@
 
 	@Override
 	public TextAppender format(TextAppender out) {
+		// Holds day bits only, so parse accepts every value written here.
 		out.appendInt(bits);
 		return out;
 	}
